Every outgoing message has its header's session info thrown away and replaced with the attributes this channel extension gathers at send time. Code that builds a message can therefore not attach session keys of its own, such as a trace or correlation value. They silently disappear before the message reaches the wrapped channel.

Add an opt-in mode, chosen when the extension is built. In that mode, keys already present in the header's session info are kept unless the extension writes a fresh value for the same key. Existing users who do not opt in must see exactly today's behaviour.

Today `send` builds a brand-new `JSONObject` and fills it through the five add methods. If that object has at least one key, it is assigned to `senderMessage.getHeader().ssInfo`. Whatever object the header held before is dropped in full. Only when nothing could be added, which in practice means every put threw, is the old value left alone. So anything a caller put into the header's session info is lost on the way through this extension.

The cause is the plain assignment. The extension treats the header's session info as its own property and never looks at what is there. That is a sensible default, because the fresh object captures foreground state and the network session ID at send time. But it leaves no way for other code on the sender side to contribute attributes that travel with the same block.

I want this to be an option rather than a change of default. The factory builds the extension with just the wrapped channel, and so does the extensions test. Both must keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument overload with `false`. The overload takes a boolean saying whether existing info should be preserved, and stores it in a final field, `mPreserveExistingInfo`. The flag is fixed per instance, which matches how decorators are wired once in a factory.

When the flag is on, a new private helper runs after the five add methods and before the length check. It walks the keys of the header's current session info. Each key that the fresh object does not already have is copied across with its value. Keys the extension did set keep their fresh values. That precedence matters: a stale IS_IN_FOREGROUND or REMOTE_NETWORK_SESSION_ID left on a reused message should not win over the value read at send time.

I considered the other direction, writing the gathered attributes into the header's existing object in place. That would mutate an object the caller may still hold, or may share between messages. Merging into the fresh object and then assigning it keeps today's "new object per send" property intact. The caller's object is only read, never changed.

I also considered a deep merge of nested objects such as "customattributes". A shallow merge is easier to reason about. The custom properties come from the app session model and describe the whole session, so if the extension sets that key, its value replacing a caller's object entirely is consistent with how every other key behaves. I will say so in the helper's comment.

The helper takes the current value as an `Object` and returns early unless it is a `JSONObject`. This covers a header that holds no session info (null) and keeps the helper safe whatever the field's declared type is. The field is probably declared as `JSONObject`, given that a `JSONObject` is assigned to it, but the instanceof check costs nothing. Iterating keys needs `java.util.Iterator`, which becomes a new import. Each copy uses `opt` and `put`. A `JSONException` on one key is logged and skipped in the same style as the add methods, so one bad value cannot block the rest of the merge or the send.

There is one subtle edge. `addRemoteDeviceAttributes` always calls `put` for REMOTE_FRIENDLY_NAME, even when the name is null. In org.json a put with a null value removes the key rather than storing it. So if the device name is null and the caller's info has REMOTE_FRIENDLY_NAME, `has` is false for the fresh object and the caller's value is carried over. I think that is acceptable, and arguably better than losing the field, but a test should pin it down so it is not an accident. The same applies to a null network session ID.

The merge happens before `sessionInfo.length() > 0` is checked. So with the flag on, an existing non-empty object always ends up reassigned, even in the theoretical case where every put threw. The assigned object then holds the same keys, and the header's content is unchanged apart from object identity. The comment above that check needs updating so it no longer claims the replacement depends only on attributes this extension added. I will also add a sentence to the file's top comment describing the opt-in behaviour, and a doc comment on the new constructor.

Consider a header whose session info is {"TRACE_ID":"abc","IS_IN_FOREGROUND":false}, sent while the app is in the foreground. Under the present lines, the header ends up with only the fresh attributes: IS_IN_FOREGROUND is true, REMOTE_DEVICE_TYPE is "Android" and so on, and TRACE_ID is gone. With the new overload and `true`, the result has all the same fresh attributes plus TRACE_ID "abc", and IS_IN_FOREGROUND is still true. With the old constructor, or `false`, the result is identical to today. In a second case the header has no session info at all. Both modes produce the same fresh object, because the helper returns early on null.

Tests should cover four things. First, the one-argument constructor still discards a caller's key. Second, with preservation on, an unrelated key survives while an overlapping key such as IS_IN_FOREGROUND takes the fresh value. Third, a null header value behaves exactly as before. Fourth, the caller's original object is not modified after `send`. The existing test call with a null callback stays valid, because the callback is still passed straight through to the wrapped channel.

@@ -4,8 +4,12 @@
  * state monitor, network info, SDK session model), and is then forwarded to the wrapped channel.
  * The add methods each write into the same object, and a JSONException on one attribute is logged
  * and skipped, so later attributes and the send itself still go ahead.
+ * Optionally, keys already present in the header's session info that this extension does not set
+ * itself are carried over into the new object instead of being discarded.
  */
 package tv.belsario.sync.channel.extensions;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +38,27 @@
 	 */
 	static private final String SOURCE_APP_ID = "SOURCE_APP_ID";
 
+	/**
+	 * When true, keys already in the header's ssInfo that this extension does not write are kept.
+	 */
+	private final boolean mPreserveExistingInfo;
+
 	/***********************************************************************
 	 * Lifecycle Overrides
 	 ***********************************************************************/
 
 	public SenderSessionExtension(BaseChannel channel) {
+		this(channel, false);
+	}
+
+	/**
+	 * @param channel the channel to decorate
+	 * @param preserveExistingInfo whether keys already set in an outgoing message's ssInfo are kept
+	 *        when this extension does not write a value for them; when false, ssInfo is replaced
+	 */
+	public SenderSessionExtension(BaseChannel channel, boolean preserveExistingInfo) {
 		super(channel);
+		mPreserveExistingInfo = preserveExistingInfo;
 	}
 
 	/**
@@ -64,8 +83,11 @@
 		addNetworkAttributes(sessionInfo);
 		addCustomAttributes(sessionInfo);
 		addSdkAttributes(sessionInfo);
-		// The header's ssInfo is replaced only when at least one attribute was added; otherwise
-		// whatever the header already held is left as is.
+		if (mPreserveExistingInfo) {
+			mergeExistingInfo(senderMessage.getHeader().ssInfo, sessionInfo);
+		}
+		// The header's ssInfo is replaced only when at least one attribute was added or carried
+		// over; otherwise whatever the header already held is left as is.
 		if (sessionInfo.length() > 0) {
 			senderMessage.getHeader().ssInfo = sessionInfo;
 		}
@@ -77,6 +99,31 @@
 	/***********************************************************************
 	 * Internals
 	 ***********************************************************************/
+
+	/*
+	 * Existing session info: copies keys from the header's current ssInfo that the fresh object
+	 * does not already hold. Freshly read attributes win, and nested objects are not merged. The
+	 * existing object is only read, never modified.
+	 */
+	private void mergeExistingInfo(Object existingInfo, JSONObject sessionInfo) {
+		if (!(existingInfo instanceof JSONObject)) {
+			return;
+		}
+		JSONObject existing = (JSONObject) existingInfo;
+		Iterator<String> keys = existing.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (sessionInfo.has(key)) {
+				continue;
+			}
+			Object value = existing.opt(key);
+			try {
+				sessionInfo.put(key, value);
+			} catch (JSONException e) {
+				Logger.e(LOG_TAG, "Error carrying over property: " + key + " = " + value + " to sessionInfo");
+			}
+		}
+	}
 
 	/*
 	 * Remote device attributes
